When the relay is unreachable, the gateway retries at the same one-second pace for as long as the outage lasts, and it force-polls the connection info every time. This loads a struggling relay and fills the log.

Repeated failures against the same connection info should be spaced progressively further apart, up to 16 seconds. The first retry should still come after one second, and a successful relay connection should restore that pace. A longer pause must end early if the dev env stops being active or its connection info changes, so that recovery is not held up.

On a retry, `awaitConnectionInfo` calls `delay(1_000L)` and then `connectionInfo.forceUpdate()`. The only input to that block is the `isReconnect` flag, which says that this is not the first attempt but not how many attempts have already failed. The tenth failure in a row is therefore handled exactly like the first. A relay failure, or the 2-second timeout in `connectToRelay`, throws into the catch, which asks for another retry, so an outage becomes a steady cycle.

What I need is a memory of failures that outlives a single attempt. Each attempt runs on its own `connectionLifetime`, so the counter has to live on the instance. I add `failedAttempts` as an `AtomicInteger`, next to `currentOriginalLink`, which already uses an atomic holder for state shared between attempts. The catch is the right place to increment it, and only in the branch where `connectionLifetime.isAlive` holds. In the other branch the exception comes from teardown, and that says nothing about the health of the relay.

The counter goes back to zero as soon as `connectToRelay` returns. If the link breaks later, the next retry again waits one second, as it does today. The consequence is that a relay which accepts connections and drops them at once is still retried at the short pace. I could demand a minimum connected time before resetting, but that needs another threshold that nothing in this code suggests, so I leave it out.

Failures should also belong to the connection info they happened with. If the dev env hands out a new relay link, the old failures are no evidence against it. I therefore keep the info of the latest attempt in `lastAttemptInfo`, and I clear the counter when `awaitConnectionInfo` returns a value that is not equal to it. This also gives the pause a precise baseline: it can tell whether the current info is still the one that failed, even if the change happened while the failed attempt was running.

The pause itself is computed by `reconnectDelayMs`. It doubles `RECONNECT_DELAY_MS` once for each failure after the first and limits the result to `MAX_RECONNECT_DELAY_MS`. I limit the number of doublings as well, because the counter can grow without bound during a long outage and an unbounded shift would eventually wrap around. A count of 0, which occurs when the reconnect follows a working connection, gives the same one second as a count of 1.

Take a relay that refuses five attempts in a row with unchanged info. Under the present lines the pauses are 1000 ms each, or 5 seconds in total. With the new lines the counts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in total, and every later failure also waits 16000 ms. The time spent inside the attempts comes on top in both cases.

Simply passing the larger number to `delay` would be the smallest change, but it would make recovery worse. During a 16-second sleep the gateway would not react when the dev env stops or when a new link appears. So I keep the fixed first second and the forced poll after it exactly as they are, and put only the remainder into `awaitReconnectBackoff`. That function combines `devEnv` and `connectionInfo` and waits, under `withTimeoutOrNull`, for either an inactive workspace or info that differs from the failed one. A change found by the forced poll after the first second therefore still leads straight on, just as it does now.

Suppose the fifth failure in a row has just happened and new connection info arrives 3 seconds into the pause. The first 1000 ms pass, the poll runs, and the remaining 15000 ms wait begins. It ends about 2 seconds later, when the new value is emitted, instead of running to its end. The attempt then starts with the new info and the counter is cleared. If nothing changes, the wait runs out and I force one more poll, so the attempt does not start from a value that is up to 15 seconds old.

An inactive dev env has to end the pause too, not only changed info. Putting the thin client into reconnect mode for a stopped dev env is probably done further on in `awaitConnectionInfo`, and a long sleep would postpone it. Leaving the pause early does no harm there, because no relay attempt should start until the workspace is active again. A null connection info also differs from the failed one, so it ends the pause in the same way, and `firstNotNull` at the end of the function still waits for a real value.

One case stays at the old pace. If an attempt throws before any connection info has ever been obtained, `lastAttemptInfo` is still null, so any non-null info counts as a change and the pause ends after the first second. I accept this, because no relay has been contacted at that point and there is nothing to spare.

For callers, no signature changes. They create the object through `createConnection` and read `connectionState`, and both keep their shape. What they can notice is time: an attempt resets the relay status to `AWAIT_DEV_ENV` before it calls `awaitConnectionInfo`, so that status probably stays up for the whole pause, now as long as 16 seconds. It still has to be checked that the thin client tolerates a gap of that length while it waits for the gateway, which is one reason for keeping the cap low. The comment in `connect` that describes a flat one-second pause becomes false, so I reword it.

A test should pin down `reconnectDelayMs` for counts 0, 1, 2, 5 and a very large one, expecting 1000, 1000, 2000, 16000 and 16000. I make it `internal` for that purpose. With a relay that always fails, a second test should check that the gaps between attempts grow. Two more should check that changed connection info and an inactive workspace each end a long pause early. A last one should check that a successful relay connection brings the next retry back to one second.

@@ -74,6 +74,17 @@
   private val currentOriginalLink: AtomicReference<String> = AtomicReference(initialOriginalLink)
 
   /**
+   * Number of attempts in a row that failed with the connection info in lastAttemptInfo. Reset when
+   * the relay connection is opened or when an attempt starts with different connection info.
+   */
+  private val failedAttempts = AtomicInteger()
+
+  /**
+   * Connection info used by the latest attempt, or null until an attempt has obtained one.
+   */
+  private val lastAttemptInfo: AtomicReference<RdGatewayConnectionInfo?> = AtomicReference(null)
+
+  /**
    * Within one attempt the client side moves AWAIT_DEV_ENV, then DISCONNECTED once the dev env is
    * active, then CONNECTING while waiting on the socket, then CONNECTED.
    */
@@ -164,9 +175,13 @@
             GwRelayConnectionStatus.AWAIT_DEV_ENV,
           )
         }
-        // On a retry, reconnect is true, which makes awaitConnectionInfo pause one second and
-        // force-poll before checking.
+        // On a retry, reconnect is true, which makes awaitConnectionInfo pause and force-poll
+        // before checking. The pause grows with the number of failed attempts in a row.
         val currentConnectionInfo = awaitConnectionInfo(reconnect)
+        // Failures with the previous connection info say nothing about the new one.
+        if (lastAttemptInfo.getAndSet(currentConnectionInfo) != currentConnectionInfo) {
+          failedAttempts.set(0)
+        }
         val thinClient = awaitThinClientConnectionToGW(connectionLifetime, currentConnectionInfo)
         // A timed-out thin client is the only case that returns false, so it stops retrying
         // altogether.
@@ -178,6 +193,8 @@
         // A relay failure, or the 2-second timeout in connectToRelay, throws into the catch below,
         // which asks for a retry.
         val relay = connectToRelay(connectionLifetime, currentConnectionInfo)
+        // The relay is reachable, so the next reconnect starts again from the shortest pause.
+        failedAttempts.set(0)
         // Completed by handleSidecarMessages when the sidecar reports its capabilities. Both
         // latency coroutines stay suspended on it until then.
         val sidecarCapabilities = CompletableDeferred<SidecarCapabilities>()
@@ -218,7 +235,8 @@
         // Once the lifetime has ended, failures come from the teardown itself, so they are logged
         // only at debug level.
         if (connectionLifetime.isAlive) {
-          LOG.info("Connection failed with error", t)
+          val failures = failedAttempts.incrementAndGet()
+          LOG.info("Connection failed with error, failed attempts in a row: $failures", t)
         }
         else {
           LOG.debug("Connection failed with error", t)
@@ -478,8 +496,9 @@
     }
 
     if (isReconnect) {
-      delay(1_000L) // Wait a little before a force update.
+      delay(RECONNECT_DELAY_MS) // Wait a little before a force update.
       connectionInfo.forceUpdate() // Make sure we check updated value of connection info.
+      awaitReconnectBackoff() // Wait longer when previous attempts kept failing.
     }
 
     // Read once per call, so a restart flag that changes while waiting does not alter this wait.
@@ -527,8 +546,50 @@
     return connectionInfo.firstNotNull()
   }
 
+  /**
+   * Waits for the part of the reconnect pause that exceeds RECONNECT_DELAY_MS. The wait ends early
+   * when the dev env is not active or the connection info differs from the one that failed, because
+   * the failures seen so far no longer describe the current state.
+   */
+  private suspend fun awaitReconnectBackoff() {
+    val failures = failedAttempts.get()
+    val extraDelayMs = reconnectDelayMs(failures) - RECONNECT_DELAY_MS
+    if (extraDelayMs <= 0) return
+
+    val failedInfo = lastAttemptInfo.get()
+    LOG.info("Postponing reconnect for ${extraDelayMs}ms after $failures failed attempts")
+    val changed = withTimeoutOrNull(extraDelayMs) {
+      combine(
+        devEnv,
+        connectionInfo,
+      ) { workspace, info ->
+        workspace.status != RdWorkspaceState.Active || info != failedInfo
+      }.first { it }
+    }
+    if (changed == null) {
+      // The last forced poll is as old as the wait, so check for an updated value once more.
+      connectionInfo.forceUpdate()
+    }
+    else {
+      LOG.info("Dev env or connection info changed, reconnect is not postponed any longer")
+    }
+  }
+
   companion object {
     private val LOG = logger<RelayStableConnection>()
+
+    private const val RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 16_000L
+
+    /**
+     * Total pause before a reconnect: RECONNECT_DELAY_MS after the first failure, doubled for each
+     * further failure in a row up to MAX_RECONNECT_DELAY_MS.
+     */
+    internal fun reconnectDelayMs(failures: Int): Long {
+      // The number of doublings is limited so that the shift cannot overflow in a long outage.
+      val doublings = (failures - 1).coerceIn(0, 10)
+      return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
 
     /**
      * Suspends until connection info is first available, starts the thin client and the reconnect
